A booking that ends on a later day than it starts shows only its first day. A slot from 10 PM to 1 AM, or an event running over three days, reads as if everything happened on the start date, in order details, in reschedule periods and in the order history list. Users should be able to see the day a booking ends as well as the day it starts, judged in the booking's own time zone where one is applied today. Keep the history text short. Single-day bookings, including those ending exactly at midnight, must read as they do now.

The three places that turn a booking period into text all share one assumption: the start and the end fall on the same day. In `formatOrderDetails` the end time goes through `sdf`, which prints only "h:mm a", and the single date that follows comes from `startTime`. `formatReschedulePeriod` builds the same sentence without the year. In the history list, `formattedDateString` is built from `startDate` alone, so `endTime` never affects the date. Nothing in these lines compares the two days.

The effect is easy to see with a late slot. Take an order with zone "Asia/Kolkata", a start of 16:30 UTC on 5 January 2024 and an end of 19:30 UTC. After conversion these are 10:00 PM on the 5th and 1:00 AM on the 6th. The present code gives "10:00 PM - 1:00 AM, 5th Jan Friday 2024", and the reader has to work out that 1:00 AM belongs to Saturday. I want "10:00 PM, 5th Jan Friday 2024 - 1:00 AM, 6th Jan Saturday 2024".

A longer booking is worse, because the text is then actually misleading. A start at 10:00 AM on the 5th and an end at 6:00 PM on the 7th print today as "10:00 AM - 6:00 PM, 5th Jan Friday 2024", which looks like an eight-hour booking. With both days attached to their times, the same order reads "10:00 AM, 5th Jan Friday 2024 - 6:00 PM, 7th Jan Sunday 2024".

The first decision is what counts as a later day. Comparing day-of-month numbers is not enough: the 5th of one month and the 5th of the next would look equal. Comparing the length of the booking with 24 hours fails too, since a three-hour slot can cross midnight. I take the midnight that closes the start day and ask whether the end lies strictly after it. That one comparison covers months and years without special cases.

The strictness matters for slots that end exactly at midnight. With the same order ending at 18:30 UTC, the converted end is 12:00 AM on the 6th. Technically that is another date, but people treat it as the close of the 5th, and spelling out both days would make an ordinary evening slot look odd. Since the end equals the boundary and is not after it, the text stays "10:00 PM - 12:00 AM, 5th Jan Friday 2024". A full-day booking from midnight to the next midnight keeps its single date for the same reason.

The same comparison also handles an end that precedes the start. Such data is wrong, but a display method is a poor place to reject it. Because the end is not after the closing midnight, the output is the time range with the start date, exactly as it is now.

For order details, the comparison has to use the converted dates. In the Kolkata example both UTC instants fall on 5 January, so checking the stored values in UTC would miss the crossing. `convertDateToTimeZone` yields dates whose wall-clock reading in the default zone matches the booking zone, and a default `Calendar` reads them the same way. The start is already converted when the period is built, so I convert the end with the same fallback and pass both on.

Reschedule periods and history items get no conversion today, and I leave that alone. Their days are judged in the zone their text is already printed in, so the dates and the times agree with each other. Applying a booking zone there would change single-day output and would need a zone that these methods are not given, so it is a separate question.

Order details and reschedule periods use the same sentence shape and differ only in the date pattern. Adding the later-day branch to each separately would leave two copies of a three-way choice that could drift apart. I prefer one private helper that takes the start, the optional end and the two formatters. The year then stays in for order details and out for reschedules, simply because each caller passes its own `sdfDate`. Both formatters are created per call, so nothing is shared between threads.

The day number with its suffix is now needed for the end date as well as the start date, so it deserves its own small function. The cancellation text builds exactly the same fragment with `day1` and `cancelledFormat`, and I route it through that function so the wording of a date has one definition. Its output does not change: the prefix, the day, the suffix and the formatted remainder come out in the same order.

The history list calls for a different shape. Its date and time are separate fields, and `formattedTimeStamp` may come straight from `slotTime`, which I should not rewrite. So the time field stays as it is and the date field becomes a range. Repeating month and year on both sides would be long for a list entry, so I drop what the two days share. The 5th to the 7th of January gives "5 - 7 Jan, 24", where today it gives "5 Jan, 24". Crossing a month gives "31 Jan - 1 Feb, 24", and crossing a year gives "31 Dec, 24 - 1 Jan, 25". This applies whether or not `slotTime` is set, because the date field ignores `slotTime` today as well.

A missing end needs care in each path. In the shared helper a null `endTime` gives the start time followed by the start date, which is what both callers print now. In the history list a null `endDate` falls through to the existing single-date expression. A missing start still leaves the formatted period or date untouched, because the existing checks on it remain around the new calls.

The public signatures stay as they are, so the view models for order details and order history need no change. The order details view model also formats a copied order again after an activity is created. That remains safe, because the text is always built from the stored start and end and never from an earlier formatted string. One thing still has to be checked on the screens: the longer sentence probably wraps in places where the old one fitted on a single line.

Tests should pin the exact strings. For order details I would cover a same-day slot, the 1:00 AM end, the midnight end, an end before the start and a missing end, with the booking zone different from the device zone so that the conversion order is exercised. For reschedules, one later-day case without the year is enough beyond the same-day ones. For history, the same-month, cross-month and cross-year ranges each need a case, plus one with `slotTime` set to show that the time text is left alone while the date becomes a range.

@@ -4,7 +4,8 @@
  * falling back to the device zone, and then formatted. Order history items and reschedule periods
  * are formatted as stored, without that shift. Each format method fills formatted fields on the
  * object or list it is given and returns that same instance. History items are also given their
- * sport and sorted.
+ * sport and sorted. A booking that ends on a later day than it starts shows both days, while one
+ * that ends at the midnight closing its first day still reads as a single-day booking.
  */
 package com.daldevan.playo.modules.user.business
 
@@ -63,7 +64,68 @@
     }
 
     /**
+     * Tells whether a booking runs past the midnight that closes the day it starts on. Days are
+     * those of the device's default zone, the zone all display formatters here print in.
+     */
+    private fun endsOnLaterDay(startTime: Date, endTime: Date): Boolean {
+        val closingMidnight = Calendar.getInstance()
+        closingMidnight.time = startTime
+        closingMidnight[Calendar.HOUR_OF_DAY] = 0
+        closingMidnight[Calendar.MINUTE] = 0
+        closingMidnight[Calendar.SECOND] = 0
+        closingMidnight[Calendar.MILLISECOND] = 0
+        closingMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        // An end exactly at midnight still belongs to the start day, so a 10 PM - 12 AM slot is
+        // not a later-day booking. Neither is an end that lies before the start.
+        return endTime.after(closingMidnight.time)
+    }
+
+    /**
+     * Formats a date as the day number with its suffix, followed by the given pattern.
+     */
+    private fun formatDayAndDate(date: Date, dateFormat: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "$day${day.getDayOfMonthSuffix()} ${dateFormat.format(date)}"
+    }
+
+    /**
+     * Formats a booking period in one of three shapes:
+     * "<start>, <date>" when there is no end time,
+     * "<start> - <end>, <date>" when the booking stays within its start day, and
+     * "<start>, <date> - <end>, <end date>" when it ends on a later day.
+     */
+    private fun formatBookingPeriod(startTime: Date, endTime: Date?,
+                                    timeFormat: SimpleDateFormat, dateFormat: SimpleDateFormat): String {
+        val formattedStart = timeFormat.format(startTime)
+        val startDate = formatDayAndDate(startTime, dateFormat)
+        return when {
+            endTime == null -> "$formattedStart, $startDate"
+            endsOnLaterDay(startTime, endTime) ->
+                "$formattedStart, $startDate - ${timeFormat.format(endTime)}, ${formatDayAndDate(endTime, dateFormat)}"
+            else -> "$formattedStart - ${timeFormat.format(endTime)}, $startDate"
+        }
+    }
+
+    /**
+     * Formats the first and last day of an order history item. The month and year are left out of
+     * the first day when the last day shares them, which keeps the text short.
+     */
+    private fun formatHistoryDateRange(startDate: Calendar, endDate: Calendar,
+                                       monthYearFormat: SimpleDateFormat, monthFormat: SimpleDateFormat): String {
+        val startDay = startDate[Calendar.DAY_OF_MONTH]
+        val firstDate = when {
+            startDate[Calendar.YEAR] != endDate[Calendar.YEAR] -> "$startDay ${monthYearFormat.format(startDate.time)}"
+            startDate[Calendar.MONTH] != endDate[Calendar.MONTH] -> "$startDay ${monthFormat.format(startDate.time)}"
+            else -> "$startDay"
+        }
+        return "$firstDate - ${endDate[Calendar.DAY_OF_MONTH]} ${monthYearFormat.format(endDate.time)}"
+    }
+
+    /**
      * Utility function to format booking times from UTC time to a representative string for a timezone.
+     * The end date is included when the booking ends on a later day in that timezone.
      */
     @Throws(ParseException::class)
     fun formatOrderDetails(orderDetails: OrderDetails?): OrderDetails? {
@@ -80,28 +142,17 @@
                 val startTime: Date = convertDateToTimeZone(bookingStartTime, orderDetails.timeZone ?: deviceTimeZoneId) ?: bookingStartTime
                 val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
                 val sdfDate = SimpleDateFormat("MMM EEEE yyyy", Locale.ENGLISH)
-                // Calendar and both formatters use the default zone, the same zone the shifted
-                // Date was parsed in, so the printed day and times are those of the booking zone.
-                val calendar  = Calendar.getInstance()
-                calendar.time = startTime
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-                val startTimeAndDate: SpannableStringBuilder = SpannableStringBuilder()
-
-                // Start time, followed by the end time when present
-                if (orderDetails.endTime != null) {
-                    val endTime: Date? = convertDateToTimeZone(orderDetails.endTime!!, orderDetails.timeZone ?: deviceTimeZoneId) ?: orderDetails.endTime
-                    // Gives "h:mm a - h:mm a" for the range, or only the start time when there is
-                    // no end time.
-                    startTimeAndDate.append("${sdf.format(startTime)} - ${sdf.format(endTime)}")
-                } else {
-                    startTimeAndDate.append("${sdf.format(startTime)}")
-                }
-                // The date part is the day number plus the suffix from getDayOfMonthSuffix,
-                // followed by the "MMM EEEE yyyy" pattern: abbreviated month, full weekday name
-                // and year.
-                startTimeAndDate.append(", $day${day.getDayOfMonthSuffix()} ${sdfDate.format(startTime)}")
-                orderDetails.formattedBookingTime = startTimeAndDate.toString()
+                // The end is shifted like the start before the two are compared, because a booking
+                // can cross midnight in its own zone without doing so in UTC.
+                val bookingEndTime = orderDetails.endTime
+                val endTime: Date? = if (bookingEndTime != null) {
+                    convertDateToTimeZone(bookingEndTime, orderDetails.timeZone ?: deviceTimeZoneId) ?: bookingEndTime
+                } else null
+                // formatBookingPeriod and both formatters use the default zone, the same zone the
+                // shifted Dates were parsed in, so the printed days and times are those of the
+                // booking zone. Each date part is the day number plus its suffix, followed by the
+                // abbreviated month, full weekday name and year.
+                orderDetails.formattedBookingTime = formatBookingPeriod(startTime, endTime, sdf, sdfDate)
             }
 
             var cancelledTime : Date ?= orderDetails.cancelledTime
@@ -111,13 +162,9 @@
                 val timeZone = if(orderDetails.timeZone != null) orderDetails.timeZone!! else deviceTimeZoneId
                 cancelledTime = convertDateToTimeZone(cancelledTime, timeZone) ?: cancelledTime
                 val cancelledFormat = SimpleDateFormat("MMM yyyy, h:mm a", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-                calendar.time = cancelledTime
-
-                val day1 = calendar[Calendar.DAY_OF_MONTH]
                 // Reads as "Cancelled on " plus the day and its suffix, then "MMM yyyy, h:mm a"
                 // for month, year and time.
-                orderDetails.formattedCancelledTime = "Cancelled on $day1${day1.getDayOfMonthSuffix()} ${cancelledFormat.format(cancelledTime)}"
+                orderDetails.formattedCancelledTime = "Cancelled on ${formatDayAndDate(cancelledTime, cancelledFormat)}"
             }
             if(orderDetails.title != null) {
                 // The title is copied into a new SpannableStringBuilder; formattedTitle stays
@@ -133,6 +180,7 @@
 
     /**
      * Utility function to format the date, time, cancellation and sport fields of order history items and sort them.
+     * The date field becomes a range for items that end on a later day than they start.
      */
     fun formatOrderHistoryItems(items: MutableList<OrderListDetails>, fetchType: Int): MutableList<OrderListDetails> {
 
@@ -143,6 +191,7 @@
         val format1 = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH)
         val format2 = SimpleDateFormat("MMM, yy", Locale.ENGLISH)
         val format3 = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val format4 = SimpleDateFormat("MMM", Locale.ENGLISH)
 
 
         items.forEach { orderHistoryItem ->
@@ -150,17 +199,25 @@
             //Set the formatted date string
             val calendar = Calendar.getInstance()
             orderHistoryItem.timestamp?.let { calendar.time = it }
-            // The day number is read from the Calendar returned by toCalendar, and format2 then
-            // adds the abbreviated month and two-digit year after a comma.
+            // The day numbers are read from the Calendars returned by toCalendar. format2 adds the
+            // abbreviated month and two-digit year, and format4 the month alone, for a first day
+            // that shares only its year with the last one.
             val startDate: Calendar? = orderHistoryItem.startTime?.toCalendar()
+            val endDate: Calendar? = orderHistoryItem.endTime?.toCalendar()
             if (startDate != null) {
-                orderHistoryItem.formattedDateString = "${startDate[Calendar.DAY_OF_MONTH]} ${format2.format(startDate.time)}"
+                orderHistoryItem.formattedDateString = if (endDate != null && endsOnLaterDay(startDate.time, endDate.time)) {
+                    formatHistoryDateRange(startDate, endDate, format2, format4)
+                } else {
+                    "${startDate[Calendar.DAY_OF_MONTH]} ${format2.format(startDate.time)}"
+                }
             }
 
             //Set the formatted time string
             val useSlotTime = !orderHistoryItem.slotTime.isNullOrBlank()
             // A non-blank slotTime wins over start and end times. A null or blank one falls back
             // to the "h:mm a" range, and with no start time formattedTimeStamp is left unchanged.
+            // No day is added here for items ending on a later day, as formattedDateString already
+            // carries both.
             if (useSlotTime) {
                 orderHistoryItem.formattedTimeStamp = orderHistoryItem.slotTime
             } else {
@@ -202,6 +259,7 @@
 
     /**
      * Utility function to format the reschedule booking period into a display string.
+     * The end date is included when the period ends on a later day than it starts.
      */
     fun formatReschedulePeriod(_rescheduleHistory: RescheduleHistory?) : RescheduleHistory? {
         // Null is returned as is; otherwise formattedBookingTime is set in place, and only when
@@ -212,16 +270,10 @@
             val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
             val sdfDate = SimpleDateFormat("MMM EEEE", Locale.ENGLISH)
             if (startTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = startTime
-                val day = calendar[Calendar.DAY_OF_MONTH]
                 // Gives "h:mm a, <day><suffix> MMM EEEE" for a start time alone, or "h:mm a - h:mm
-                // a" followed by the same date part when an end time exists.
-                _rescheduleHistory.formattedBookingTime =  if (_rescheduleHistory.endTime == null) {
-                    "${sdf.format(startTime)}, $day${day.getDayOfMonthSuffix()} ${sdfDate.format(startTime)}"
-                } else {
-                    "${sdf.format(startTime)} - ${sdf.format(_rescheduleHistory.endTime)}, $day${day.getDayOfMonthSuffix()} ${sdfDate.format(startTime)}"
-                }
+                // a" followed by the same date part when the end falls on the start day. With an
+                // end on a later day, each time is followed by its own date part.
+                _rescheduleHistory.formattedBookingTime = formatBookingPeriod(startTime, _rescheduleHistory.endTime, sdf, sdfDate)
             }
         }
         return _rescheduleHistory
